The settings push handler remembers pushes as handled before it knows that they were. A fetch push that arrives during a running fetch and cannot be queued because an id is zero is still remembered, so its redelivery is dropped as a repeat. An update push is remembered even when none of its settings were written, and one without a create_time resets the remembered time. A corrupt deploy record is never repaired. Remember a fetch push only once it is queued or scheduled, and an update only once it is applied. Updates with a zero create_time or config_id should leave the record alone, and a corrupt deploy record should start afresh. The stored format must stay the same.

The handler keeps two records. "settings_push_payload_info" maps an item to its last deploy id and decides whether a fetch push is a repeat. "settings_push_update_info" maps a config id to a create_time and decides whether an update push is newer than what came before. Both are useful only if an entry means that the push was carried through. Today an entry means only that the push was received, and that is the root of every problem here.

On the fetch side, the code that looks for a repeat also writes the record. When the stored deploy id differs, it puts the new one and saves it at once. Only afterwards does the handler test isFetchingFromPush and choose between queueing the push and scheduling a fetch. The queueing path adds a CJPushDeployInfo only for non-zero ids, as the comment in the check itself admits. A push with a zero id is therefore neither queued nor scheduled, yet it is already recorded.

Take an empty record, a running fetch, and a push with item 7 and deploy 0. The present lines save {"item_id_7":"0"}, find the flag already set and skip the queue because the deploy id is zero. When the same push is delivered again, "0" equals "0", isRepeat becomes true and the push is discarded for good, even if no fetch is running any more. With the new lines the first delivery leaves the record empty. A redelivery that finds the flag clear is scheduled, and only then is {"item_id_7":"0"} saved.

On the update side, the record is written after the attempt to store the settings, but without regard to its result. An exception in the key loop jumps past editor.apply() into the catch block, which only logs. Execution then goes on to save the create_time. The same happens when payload or data is null, which the comment there states openly, and also when there are no preferences to write to.

For config 5 with create_time 1000 and an exception during the write, the record becomes {"5":1000} although nothing was applied. The server's second attempt with create_time 1000 is then skipped, because a stored value that is at least as large makes the push count as old. With the new lines isApplied stays false, no entry is saved, and the second attempt gets its chance. If it succeeds, the entry 1000 is written exactly as today.

There is a related fault with pushes that carry no create_time. Such a push always counts as latest, and the present code then stores its 0 over whatever was known. A record of {"5":1000} turns into {"5":0}, so a delayed push with create_time 900 passes the check and overwrites newer settings. In the new code an update whose create_time or config_id is zero is still applied, but the record stays at {"5":1000} and the push with 900 is skipped.

A zero config_id currently produces a "0" key. That entry has no use, because the check treats a push with a zero config_id as latest without comparing times. Not writing it any more loses nothing, and a "0" key already stored on a device can stay where it is. No migration is needed.

The deploy record has one more weakness. If its text is not valid JSON, the JSONObject constructor throws inside the repeat check, the push is treated as new, and the save is never reached. The broken text therefore stays, and repeat detection remains off for every later push. The update record already handles this by starting from an empty object. I want both records to recover in the same way, so the reading with that fallback goes into one small function, readPushRecord, which both writers use.

For the fetch side I separate the question from the answer. isRepeatDeploy only reads and compares, and recordAcceptedDeploy only writes. The second is called right after pendingDeployInfos.add(info) and right after the postDelayed call. An alternative would be to keep the early save and take the entry back in the branch that drops the push. That would mean restoring the previous deploy id, and a process death between the two writes would leave the wrong state behind. Writing late is simpler and fails in the safer direction.

For the update side a flag is enough. isApplied starts as false and becomes true directly after editor.apply(), so a missing payload, missing data, missing preferences and an exception are all covered without handling each one. An empty data object still reaches apply() and is still recorded, which is right because there was nothing to write. I keep apply() rather than switch to commit(), since commit() would block the calling thread on disk. The flag therefore means that the values were handed to the preferences, and a later disk failure remains unnoticed.

Error handling needs some care, because the save used to sit inside the try block of the repeat check. In its new position an exception would escape into the branch that has just queued or scheduled the push. recordAcceptedDeploy therefore catches and logs for itself. The worst outcome is then an unrecorded push, and its redelivery causes one extra fetch. The repeat check keeps its own catch and its existing messages.

The later write slightly widens the gap between checking and recording. If two copies of a push arrived on different threads at the same moment, both could pass the check. That gap exists today as well, since reading and saving are separate calls without a lock. The getAndSet on isFetchingFromPush still lets only one of the two schedule a fetch while the other goes to the queue, so I do not add locking here.

The record still does not say that a scheduled fetch succeeded. It says that the fetch was accepted, and the "push_fetch_need_handle" marker, which is saved before posting, is probably what covers a fetch that never finishes. Changing that would involve PushSettingsFetchTask and is a separate matter. The keys, the string form of the deploy id and the numeric create_time all stay as they are, so records already on devices remain readable.

Tests should pin down both halves. While a fetch is running, a push with a zero id must leave the deploy record untouched, and one with item 7 and deploy 42 must be both queued and recorded as "42". A corrupt deploy record must be replaced when the next push is accepted. An update with null data or a failing write must not be recorded, and the same create_time must then be applied when delivered again. Finally, an update with create_time 0 must write its settings and leave a stored 1000 unchanged.

@@ -64,44 +64,7 @@
             val action = event.action
             CJLogger.d("CJSettingsPushManager", "receiveEvent: action = $action")
             if (action == "fetch_settings") {
-                // Skip a push whose deploy id was already recorded for the same item
-                var isRepeat = false
-                // The record in "settings_push_payload_info" is a JSON object that maps
-                // "item_id_<id>" to the last deploy id, e.g. {"item_id_7":"42"}. A later push with
-                // item 7 and deploy 42 is a repeat, while deploy 43 overwrites the entry and
-                // proceeds.
-                try {
-                    val payload = event.payload
-                    if (payload != null) {
-                        // Ids are compared as strings here. An id of 0 is still recorded, even
-                        // though the queueing branch below skips zero ids.
-                        val itemId = payload.item_id.toString()
-                        val deployId = payload.deploy_id.toString()
-                        if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(deployId)) {
-                            val itemKey = "item_id_$itemId"
-                            val payloadInfo = CJSettingsPushManager.readValue("settings_push_payload_info")
-                            if (TextUtils.isEmpty(payloadInfo)) {
-                                val info = JSONObject()
-                                info.put(itemKey, deployId)
-                                CJSettingsPushManager.saveValue("settings_push_payload_info", info.toString())
-                            } else {
-                                val info = JSONObject(payloadInfo)
-                                if (info.optString(itemKey) == deployId) {
-                                    CJLogger.d("CJSettingsPushManager", "\u91cd\u590d\u7684push $itemKey$deployId")
-                                    isRepeat = true
-                                } else {
-                                    info.put(itemKey, deployId)
-                                    CJSettingsPushManager.saveValue("settings_push_payload_info", info.toString())
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any error while reading or parsing the record leaves isRepeat false, so the
-                    // push is treated as new.
-                    CJLogger.e("CJSettingsPushManager", "isRepeatPushDeployId error", e)
-                }
-                if (isRepeat) {
+                if (isRepeatDeploy(event)) {
                     CJLogger.d("CJSettingsPushManager", "fetchFromPush: \u91cd\u590d\u7684\u53d1\u5e03\u5355")
                 } else if (CJSettingsPushManager.isFetchingFromPush.getAndSet(true)) {
                     val payload = event.payload
@@ -115,6 +78,9 @@
                                 val currentTimeMillis = System.currentTimeMillis()
                                 val info = CJPushDeployInfo(deployId, itemId, currentTimeMillis)
                                 CJSettingsPushManager.pendingDeployInfos.add(info)
+                                // A push dropped for a zero id stays unrecorded, so that its
+                                // redelivery is not taken for a repeat.
+                                recordAcceptedDeploy(event)
                             }
                         }
                     }
@@ -127,9 +93,12 @@
                     // to run after 2000 ms.
                     CJSettingsPushManager.saveValue("push_fetch_need_handle", "true")
                     CJPayThreadUtils.postDelayed(2000L, PushSettingsFetchTask)
+                    recordAcceptedDeploy(event)
                 }
             } else if (action == "update_settings") {
-                // Only apply a push newer than the last recorded create_time of its config
+                // Set once the pushed settings are handed to the preferences
+                var isApplied = false
+                // Only apply a push newer than the last applied create_time of its config
                 var isLatest = false
                 // The push counts as latest unless create_time and config_id are both non-zero and
                 // the stored create_time for that config is at least as large. For example, a
@@ -194,28 +163,82 @@
                                         CJLogger.d("GaltaNorSettingsManager", "updateFromPush key=$key")
                                     }
                                     editor.apply()
+                                    isApplied = true
                                 }
                             } catch (e: Throwable) {
                                 CJLogger.e("GaltaNorSettingsManager", "updateSettingsFromPush error", e)
                             }
                         }
                     }
-                    // The record keeps one create_time per config id, and only this config id's
-                    // entry is replaced. It is written even when payload or
-                    // data is null.
-                    val updateInfo = try {
-                        // An empty or malformed record makes the JSONObject constructor throw, so
-                        // a fresh object is started and entries for other configs are lost.
-                        JSONObject(CJSettingsPushManager.readValue("settings_push_update_info"))
-                    } catch (e: Exception) {
-                        JSONObject()
+                    // A push that wrote nothing stays unrecorded, so that a redelivery with the
+                    // same create_time is applied instead of being skipped as old.
+                    if (isApplied) {
+                        recordAppliedUpdate(event)
                     }
-                    // The config id and create_time are recorded even when they are 0, which gives
-                    // a "0" key.
-                    updateInfo.put(event.config_id.toString(), event.create_time)
-                    CJSettingsPushManager.saveValue("settings_push_update_info", updateInfo.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the deploy id of a fetch push was already recorded for the same item.
+     *
+     * The record in "settings_push_payload_info" is a JSON object that maps "item_id_<id>" to the
+     * last accepted deploy id as a string, e.g. {"item_id_7":"42"}. A later push with item 7 and
+     * deploy 42 is a repeat, while deploy 43 is not.
+     */
+    private fun isRepeatDeploy(event: SettingsPushEvent): Boolean {
+        try {
+            val payload = event.payload ?: return false
+            val itemKey = "item_id_${payload.item_id}"
+            val deployId = payload.deploy_id.toString()
+            val payloadInfo = CJSettingsPushManager.readValue("settings_push_payload_info")
+            if (!TextUtils.isEmpty(payloadInfo) && JSONObject(payloadInfo).optString(itemKey) == deployId) {
+                CJLogger.d("CJSettingsPushManager", "\u91cd\u590d\u7684push $itemKey$deployId")
+                return true
+            }
+        } catch (e: Exception) {
+            // A push is treated as new when the record cannot be read or parsed.
+            CJLogger.e("CJSettingsPushManager", "isRepeatPushDeployId error", e)
+        }
+        return false
+    }
+
+    /**
+     * Records the deploy id of a fetch push that was queued or scheduled. A failure is only logged,
+     * because the push itself is already on its way.
+     */
+    private fun recordAcceptedDeploy(event: SettingsPushEvent) {
+        val payload = event.payload ?: return
+        try {
+            val info = readPushRecord("settings_push_payload_info")
+            info.put("item_id_${payload.item_id}", payload.deploy_id.toString())
+            CJSettingsPushManager.saveValue("settings_push_payload_info", info.toString())
+        } catch (e: Exception) {
+            CJLogger.e("CJSettingsPushManager", "recordAcceptedDeploy error", e)
+        }
+    }
+
+    /**
+     * Records the create_time of an applied update under its config id. Without a create_time or a
+     * config id the push cannot be ordered, so the known times are left alone.
+     */
+    private fun recordAppliedUpdate(event: SettingsPushEvent) {
+        if (event.create_time == 0L || event.config_id == 0L) {
+            return
+        }
+        val info = readPushRecord("settings_push_update_info")
+        info.put(event.config_id.toString(), event.create_time)
+        CJSettingsPushManager.saveValue("settings_push_update_info", info.toString())
+    }
+
+    private fun readPushRecord(key: String): JSONObject {
+        return try {
+            // An empty or malformed record makes the JSONObject constructor throw, so a fresh
+            // object is started and any other entries are lost.
+            JSONObject(CJSettingsPushManager.readValue(key))
+        } catch (e: Exception) {
+            JSONObject()
         }
     }
 
